The admin panel tests only ever open the panel as an operator. Every test goes through the same helper, and that helper always makes the player an operator before typing /su. So nothing checks the other side: that a plain player who types /su gets no panel and is told so. If /su ever opened for everyone, the whole suite would still pass. I want a case that has a player who is not an operator type /su, sees that no panel opens and that the player hears back. The same player should then open the panel once made an operator.

Today `panel(String name)` does everything in one go. It runs "join", "op" and "client" for the name through `host.run`, ticks the host 45 times to wait out the rules gate, then runs "as <name> su". Finally it asserts that `mc.f_91080_` is an `AdminScreen`. There is no way to get a player onto the stand-in client without also making them an operator. That is why no test covers the refusal path of /su. The permission check behind the command is the one thing that keeps the panel away from ordinary players, and it goes untested.

I do not want to copy the join-and-wait sequence into a new test. So I split the helper into two parts. The first, `join(String name, boolean op)`, joins the player, makes them an operator only when asked, gives them the client and ticks 45. The second, `su(String name)`, types the command. `panel(String name)` keeps its name and meaning, so every existing test still calls it unchanged. It now calls `join(name, true)` and then `su(name)`, and asserts the `AdminScreen` exactly as before.

For an operator the order of host commands stays the same: "join", "op", "client", then 45 ticks, then "as <name> su". For a plain player it becomes "join", "client" and the same 45 ticks. I keep the comment that explains the order, reworded so it says the operator step happens only when asked.

I also want to show that the player is told about the refusal, not just that no screen appears. `cardChoice` already reads output this way. It takes a mark on `host.out` before acting and copies the sublist written after it, and the lines it reads start with "[to SetupEd] ". I follow the same pattern in `su`. It marks `host.out.size()`, runs the command, and returns only the lines after the mark that start with "[to " + name + "]".

`panel` ignores that result. The new test checks only that the list is not empty. I deliberately do not pin the exact wording. The refusal probably comes from the command dispatcher's own "unknown or incomplete command" message rather than from text this mod controls. Tying the test to that wording would make it break for reasons that have nothing to do with the panel.

The new test is named `su_opens_the_panel_only_for_an_operator`. It calls `join("PlainBo", false)` and then `su("PlainBo")`, and checks three things. First, `mc.f_91080_` is not an `AdminScreen`. Second, the returned lines are not empty. Third, `click("Staff")` returns false. That last check uses the helper's existing contract: it returns false when no drawn text reads exactly that. So it confirms that no tab header of the panel is on screen at all, not just that the screen has some other class.

The test then runs "op PlainBo", calls `su` again and asserts the `AdminScreen`. This second half matters. Without it, the first half would also pass if /su were simply broken for everyone, or if the stand-in client never drew any screen. With it, the only difference between the two attempts is operator status, so the refusal can be put down to the permission check.

The test goes right before the rules test, so the helpers stay grouped above the tests that use them. Cleanup goes through `done("PlainBo")` in a finally block, as the other tests do. `done` closes the screen. It removes operator status only if `player(n)` is not null, then sends "leave". For a player who ended the test as an operator this is exactly what it already does for the editors. If the test fails before the "op" step, it removes the operator status of a player who never had it, which should be harmless. Either way no state leaks into later tests.

One edge case is the screen left behind by an earlier test. Every test ends with `done`, which sets the screen to null, so the first check should see either null or whatever the client opens while joining. Neither is an `AdminScreen`. That is why I use `assertFalse(... instanceof AdminScreen)` rather than asserting null: I only claim the panel is absent. Another edge case is whether the "op" command reaches the client in time for the second /su. In `panel` the same "op" already runs before a 45-tick wait. Here, "as PlainBo su" is handled on the server, which knows about the new operator at once. The screen opening then follows the same path as in every other test, so I expect no extra ticks are needed, though that still has to be confirmed when the test runs.

Here is what the refactor means in practice. With the current lines, `panel("RulesEd")` runs "join RulesEd", "op RulesEd", "client RulesEd", ticks 45, runs "as RulesEd su" and asserts the panel. With the new lines it does the same steps in the same order through the two helpers, so that test behaves as before. For "PlainBo" there is no path at all today. With the new lines, `join("PlainBo", false)` runs only "join PlainBo" and "client PlainBo" before the 45 ticks. `su("PlainBo")` then returns whatever lines the host addressed "[to PlainBo]" after the command, and the test expects at least one.

The file's header comment says each test opens the panel through `panel()`. That stops being true, so I amend it to name the one test that does not. The class Javadoc describes only an editor typing /su, so I add that a plain player typing it is turned away. The `panel` Javadoc stays accurate, because it still describes an operator joining, waiting and typing /su. No names other code relies on change, because only this test class uses these static helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the admin panel's tabs end to end, one test per tab. Each test opens the panel through
- * panel(), then drives the screen with click(), box() and type(). It then checks both the server's
+ * panel(), except the one that checks /su is refused to a player who is not an operator, which
+ * joins through join() and types through su() itself. The tests then drive the screen with
+ * click(), box() and type(). They then check both the server's
  * stored settings and the text the client draws, which it reads through shows(). The tests share
  * one host, server and client, so input only takes effect after the host is ticked. Each test
  * removes its players in a finally block, and most put back the settings they saved first, so a
@@ -82,7 +84,8 @@
 /**
  * The admin panel through its screen on the booted host: an editor types /su on
  * the stand-in client, opens a tab by its header key, presses and types into its widgets; the edit
- * packet reaches the server, which applies it, and the reply packet updates the tab.
+ * packet reaches the server, which applies it, and the reply packet updates the tab. A plain
+ * player who types /su is turned away and gets no panel.
  */
 class AdminPanelTest {
     /**
@@ -98,14 +101,33 @@
 
     /** An operator joins on the stand-in client, waits out the rules gate and types /su. */
     static void panel(String name) {
-        // The three host commands run in this order: the player is joined, made an operator, and
-        // then given the client.
-        host.run("join " + name, "op " + name, "client " + name);
-        host.tick(45);
-        host.run("as " + name + " su");
+        join(name, true);
+        su(name);
         // Fails at once if /su did not open the panel, so the later clicks never run against some
         // other screen.
         assertInstanceOf(AdminScreen.class, mc.f_91080_, "/su opens the panel");
+    }
+
+    /**
+     * A player joins on the stand-in client, made an operator first only when op is true, and
+     * waits out the rules gate.
+     */
+    static void join(String name, boolean op) {
+        // The host commands run in this order: the player is joined, made an operator if asked,
+        // and then given the client.
+        if (op) host.run("join " + name, "op " + name, "client " + name);
+        else host.run("join " + name, "client " + name);
+        host.tick(45);
+    }
+
+    /** The player types /su; returns the lines the host wrote to that player meanwhile. */
+    static List<String> su(String name) {
+        int mark = host.out.size();
+        host.run("as " + name + " su");
+        // Only output written after the command and addressed to this player, copied so later
+        // output does not change it.
+        return host.out.subList(mark, host.out.size()).stream()
+                .filter(line -> line.startsWith("[to " + name + "]")).toList();
     }
 
     /** Closes the screen; the players leave, no longer operators. */
@@ -175,6 +197,27 @@
 
     static ServerPlayer player(String name) {
         return server.m_6846_().m_11255_(name);
+    }
+
+    @Test
+    void su_opens_the_panel_only_for_an_operator() {
+        join("PlainBo", false);
+        try {
+            List<String> told = su("PlainBo");
+            // Only the panel's absence is claimed; whatever other screen the client shows is fine.
+            assertFalse(mc.f_91080_ instanceof AdminScreen, "/su does not open the panel for a plain player");
+            // The exact wording is left open, only that the player hears back.
+            assertFalse(told.isEmpty(), "the plain player is told /su was refused");
+            // No tab header of the panel is drawn to click.
+            assertFalse(click("Staff"), "no tab of the panel is drawn");
+            // The same player, made an operator, opens the panel with the same command, so the
+            // refusal above comes from operator status and not from /su being broken.
+            host.run("op PlainBo");
+            su("PlainBo");
+            assertInstanceOf(AdminScreen.class, mc.f_91080_, "/su opens the panel once the player is an operator");
+        } finally {
+            done("PlainBo");
+        }
     }
 
     @Test
